The Toutiao banner can only be shown the moment it finishes loading. loadAD requests, renders and puts the banner on screen in one step, and showAD is empty. That means the game cannot fetch a banner ahead of time and reveal it later, for example when a result screen opens, without waiting for the network then. I want a way to load and render a banner in the background through a new preloadAD call, and then have showAD display it on demand. loadAD must keep showing immediately, and closeFrameLayout must still hide the banner and discard it.

Today loadAD builds an AdSlot for a single express ad and calls loadBannerExpressAd on the shared TTAdNative. When the list arrives it empties the container found by MIConst.frameLayoutId and destroys the previous mTTAd. It then stores the new ad, binds the interaction listener and calls render(). Everything visible happens in onRenderSuccess: it removes all views, adds the rendered view and sets the container VISIBLE. showAD has an empty body, and the header comment says so outright: the banner appears as soon as it renders. Loading and displaying are therefore fused. A caller that wants the banner at a particular moment has to start the request at that moment and accept the network and render delay before anything shows.

The natural split is already there in the SDK's flow. render() produces a View and hands it to onRenderSuccess, and nothing forces that view into the container right away. If the view is kept in a field instead, a later call can attach it. The interface method showAD exists and does nothing, so it is the obvious place for that later call. Giving it a meaning does not disturb anyone who calls it today. Without a kept view it still changes nothing on screen.

I keep loadAD's behaviour exactly as it is and add a second public entry point, preloadAD(String byteDanceCodeId). Both delegate to one private requestBanner(byteDanceCodeId, holdForShow) that holds the current body of loadAD. The AdSlot, the log line and the error handling stay identical, and the only difference travels as a boolean. I considered a mutable field that preloadAD sets and loadAD clears. The flag belongs to one request, though, and a field would be wrong if a preload and a normal load overlap: the second call would flip the flag for the first request's pending render. Passing holdForShow as a final parameter down into bindAdListener lets each ad's anonymous listener capture its own value. I also considered a flag parameter on loadAD itself, but loadAD is the interface method TouTiaoManager already calls with one argument, and its signature has to stay.

The held view lives in a new field, mRenderedView. In onRenderSuccess, if holdForShow is true, the listener stores the view, logs that it is waiting for showAD and returns without touching the container. Otherwise it clears mRenderedView and does what it does now. Clearing it on the immediate path matters: a banner that loadAD has already put on screen must not remain available for a later showAD to attach a second time.

showAD posts to the UI thread through MimoSplash.Get().runOnUiThread, as closeFrameLayout does, because the script side probably calls into Java off the UI thread. It uses the same try/catch-and-log shape. With no view waiting it logs and returns. Otherwise it removes all views, adds the held view, sets the container VISIBLE and clears mRenderedView, so a banner is shown from the preload exactly once. Setting VISIBLE is needed for the same reason it is in onRenderSuccess: closeFrameLayout may have left the container GONE.

The held view is only valid while its ad is alive, so every place that destroys mTTAd has to drop mRenderedView as well. There are three. First, when a new ad arrives, the replaced banner is destroyed, so the view is cleared just before that. Second, onRenderFail destroys the ad, so it clears the view too. Third, closeFrameLayout destroys the ad, so after hiding the container it also discards any waiting banner. Otherwise a showAD after closeFrameLayout would attach the view of a destroyed ad.

The closeFrameLayout doc comment currently claims that only onRenderSuccess sets the container back to VISIBLE and that a banner returns only after the next AD_BANNER load renders. Both statements become false once showAD can also set VISIBLE. I rewrite the comment to say that the container becomes visible again only when a new banner is shown, through loadAD or through preloadAD followed by showAD. The file header is rewritten along the same lines, and the comment on bindAdListener no longer says the two render callbacks alone decide what the container holds.

Here is a concrete run under the present lines. loadAD with MIConst.TouTiaoBannerPositionsId returns one ad, the container is emptied and render() is called. onRenderSuccess then adds the view and makes the container VISIBLE. A later showAD does nothing. Under the new lines the same loadAD call behaves identically. onRenderSuccess additionally sets mRenderedView to null, which it already was, and a later showAD finds nothing waiting, logs and leaves the container alone.

Now a preload. preloadAD with the same id loads one ad, empties the container, destroys the old banner and renders the new one. onRenderSuccess stores the view in mRenderedView and returns, so the container stays empty, and stays GONE if closeFrameLayout hid it earlier. When showAD runs, the container receives that view and becomes VISIBLE, and mRenderedView goes back to null. A second showAD then does nothing. A preload followed by closeFrameLayout leaves the container GONE with the ad destroyed, and a showAD after that does nothing.

A preload empties the container and destroys the currently displayed banner as soon as its ad list arrives, before the new one is shown. I keep that deliberately. mTTAd holds a single ad, and keeping an old banner on screen while a second ad is alive would need two ad fields and a different destroy policy. That is a larger redesign than this feature needs. The practical consequence is that preloadAD is meant for moments when no banner is showing, and its doc comment says the previous banner is removed just as with loadAD.

The failure paths stay as they are. A load error empties the container and reports "onAdDismissedBanner" with "0", and an empty list reports the same without touching the container. A render failure empties, destroys and reports "0", whether or not the request was a preload. The script therefore receives the same failure signals either way. Nothing new is sent to the script, so the message protocol between the two sides does not change.

One timing edge remains. If showAD runs before a preload's render has finished, nothing is shown, and the view that arrives later waits for the next showAD. I document that instead of making showAD queue a pending show. A queued show would make the result depend on call order in a way that is harder to reason about. The caller can call showAD again once it expects the banner to be ready.

Nothing in TouTiaoManager needs changing for the existing calls to keep working. touTiaoBanner.loadAD and touTiaoBanner.closeFrameLayout keep their signatures and behaviour. Making preloadAD reachable from a script event is a separate step in the dispatcher and is not part of this work. No new imports are needed, because View, RelativeLayout, Log and MimoSplash are already in use here.

A test should pin down four things. loadAD still shows the rendered view immediately and leaves nothing for showAD. After preloadAD renders, the container stays empty until showAD, which then holds exactly that view and is VISIBLE. A second showAD, a showAD after closeFrameLayout and a showAD after a render failure all leave the container unchanged. A normal load after a preload discards the preloaded view, so the next showAD does nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one express banner through the shared TTAdNative held by TouTiaoManager and renders it.
- * When rendering succeeds, it puts the rendered view into the RelativeLayout found by
- * MIConst.frameLayoutId and makes that container visible. mTTAd holds the current banner; each
- * successful load destroys the previous one before storing and rendering the new ad. A load error,
- * an empty result or a render failure ends in the script callback "onAdDismissedBanner" with "0",
- * sent through TouTiaoManager.returnAdClick. showAD does nothing, because the banner appears as
- * soon as it renders; closeFrameLayout hides it again.
+ * For a banner requested through loadAD, a successful render puts the rendered view into the
+ * RelativeLayout found by MIConst.frameLayoutId and makes that container visible. A banner
+ * requested through preloadAD is rendered the same way but its view is kept back until showAD
+ * puts it into the container; showAD does nothing when no preloaded banner is waiting.
+ * mTTAd holds the current banner; each successful load destroys the previous one before storing
+ * and rendering the new ad. A load error, an empty result or a render failure ends in the script
+ * callback "onAdDismissedBanner" with "0", sent through TouTiaoManager.returnAdClick.
+ * closeFrameLayout hides the banner again and drops any preloaded banner still waiting.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,6 +31,8 @@
 public class TouTiaoBanner implements TouTiaoInterface
 {
     private TTNativeExpressAd mTTAd;
+    // Rendered view of a preloaded banner waiting for showAD; null when nothing is waiting.
+    private View mRenderedView;
 
     /**
      * When called from TouTiaoManager.touTiaoDispatchEvent, this runs only after initSdk is true,
@@ -36,6 +40,20 @@
      */
     @Override
     public void loadAD(String byteDanceCodeId) {
+        requestBanner(byteDanceCodeId, false);
+    }
+
+    /**
+     * Loads and renders a banner like loadAD, but keeps the rendered view off screen until showAD
+     * is called. The previous banner is still removed and destroyed when the new ad arrives, just
+     * as with loadAD. If showAD runs before rendering has finished, nothing is shown and the view
+     * waits for the next showAD.
+     */
+    public void preloadAD(String byteDanceCodeId) {
+        requestBanner(byteDanceCodeId, true);
+    }
+
+    private void requestBanner(String byteDanceCodeId, final boolean holdForShow) {
         Log.v(MIConst.DDZTag, "---loadBannerAd byteDanceCodeId : " + byteDanceCodeId);
         // The express view size is 700 by 160 passed through MIUtils.px2dip with the activity,
         // while the image size takes the raw 700 by 160; one ad is requested, so only ads.get(0)
@@ -72,14 +90,16 @@
                 // Emptied before the new ad renders; onRenderSuccess adds the new view.
                 viewGroup.removeAllViews();
                 Log.v(MIConst.DDZTag, "loadBannerAd loadNativeAd: " + ads.get(0));
-                // The banner it replaces is destroyed first.
+                // The banner it replaces is destroyed first, together with any view of it that
+                // was still waiting for showAD.
+                mRenderedView = null;
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
                 // Bound before render so that this ad's onRenderSuccess or onRenderFail reaches
-                // the listener.
-                bindAdListener(mTTAd);
+                // the listener, which also learns whether this request was a preload.
+                bindAdListener(mTTAd, holdForShow);
                 if (null != mTTAd) {
                     mTTAd.render();
                 }
@@ -88,16 +108,44 @@
         });
     }
 
+    /**
+     * Shows a banner rendered through preloadAD: the container is emptied, given the waiting view
+     * and made visible, and the view is then no longer held, so each preload is shown once. With
+     * no banner waiting, the container is left as it is. The work is posted to the UI thread
+     * through MimoSplash.Get().
+     */
     @Override
     public void showAD() {
-
+        MimoSplash.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (mRenderedView == null)
+                    {
+                        Log.v(MIConst.DDZTag, "showAD: no preloaded banner");
+                        return;
+                    }
+                    RelativeLayout viewGroup = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(mRenderedView);
+                    viewGroup.setVisibility(View.VISIBLE);
+                    mRenderedView = null;
+                }catch (Exception e)
+                {
+                    Log.e(MIConst.DDZTag, "showAD error:" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
      * Hides the container with GONE instead of removing its views, and destroys the held ad
-     * without clearing mTTAd. Only onRenderSuccess sets the container back to VISIBLE, so a banner
-     * returns only after the next AD_BANNER load renders. The work is posted to the UI thread
-     * through MimoSplash.Get().
+     * without clearing mTTAd. A preloaded banner still waiting for showAD is dropped as well. The
+     * container becomes VISIBLE again only when a new banner is shown, either by loadAD rendering
+     * or by preloadAD followed by showAD. The work is posted to the UI thread through
+     * MimoSplash.Get().
      */
     public void closeFrameLayout()
     {
@@ -114,6 +162,7 @@
                     {
                         mTTAd.destroy();
                     }
+                    mRenderedView = null;
                 }catch (Exception e)
                 {
                     // Any failure, such as the container lookup returning null, is only logged;
@@ -127,9 +176,9 @@
     /**
      * Click and show only record TalkingData custom events tagged with
      * MIConst.TouTiaoBannerPositionsId; what the container holds is decided by the two render
-     * callbacks.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * callbacks and, for a preload (holdForShow true), by showAD.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final boolean holdForShow) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -151,18 +200,26 @@
                 Log.e(MIConst.DDZTag, "头条banner 渲染失败");
                 final RelativeLayout viewGroup = AppActivity.Get().findViewById(MIConst.frameLayoutId);
                 viewGroup.removeAllViews();
+                mRenderedView = null;
                 if(mTTAd != null) {
                     mTTAd.destroy();
                 }
                 TouTiaoManager.returnAdClick("onAdDismissedBanner","0");
             }
 
-            // Removing the old views first keeps at most one banner view in the container, and
-            // setting VISIBLE undoes a GONE left by closeFrameLayout.
+            // A preloaded banner is only kept for showAD. Otherwise, removing the old views first
+            // keeps at most one banner view in the container, and setting VISIBLE undoes a GONE
+            // left by closeFrameLayout.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis()));
                 Log.v(MIConst.DDZTag, "头条banner 渲染成功");
+                if (holdForShow) {
+                    mRenderedView = view;
+                    Log.v(MIConst.DDZTag, "头条banner preloaded, waiting for showAD");
+                    return;
+                }
+                mRenderedView = null;
                 final RelativeLayout viewGroup = AppActivity.Get().findViewById(MIConst.frameLayoutId);
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
